The filter panel in the picture editor only offers each filter at full effect. Tapping a filter gives the complete look or nothing, and tapping the same filter again just produces the same picture, so anyone who finds a filter too harsh has to give it up.

Let users soften a filter by tapping it again: each further tap should weaken it by a quarter, then return to full after the weakest level. A brief message should name the filter and its current strength after every filter tap. Choosing another filter, the unfiltered entry, or reopening the panel starts afresh, and applying must keep exactly what is shown.

At present a tap on any entry other than 0 goes straight to setFilter with nothing but the index. The background step copies the main bitmap, runs PhotoProcessing.applyFilter on the copy and emits it. There is no notion of how much of the filter to use, so the only two states a user can reach are the untouched picture and the complete effect. A second tap on the same entry repeats the same work from the same source and ends in the same picture.

That second tap is therefore a free gesture. I give it a meaning: it steps the strength down from 100 to 75, 50 and 25, and the next tap goes back to 100. A slider would be the more familiar control, but it needs a place in the panel's layout and a way to coexist with the list, which is a larger piece of design. Repeated taps need no new view and fit the list that already exists.

The strength cannot be handed to PhotoProcessing.applyFilter, because the call here takes only a bitmap and an index. So I let the filter run in full and then mix its result with the main bitmap. This works alike for all the filters, whatever each one does to the pixels, and needs no knowledge of them.

The obvious way to mix is to draw the main bitmap over the filtered one with a partly transparent paint. That is right for opaque pictures but wrong where the picture is translucent: ordinary source-over compositing raises the coverage, so a half-transparent pixel would come out denser than it is in either input. I want a true weighted average instead. I first scale the filtered pixels with a DST_IN fill whose alpha is the strength, then draw the main bitmap with the remaining alpha in ADD mode. The two weights always sum to 255, so a pixel that is opaque in both inputs stays opaque.

Take one colour channel of an opaque pixel that is 200 in the main bitmap and 80 after the filter. Today every tap on that filter shows 80. With the new behaviour the first tap still shows 80, since full strength skips the mixing altogether. The second tap uses weights 191 and 64, giving about 60 plus 50, so roughly 110. The third uses 127 and 128 and gives about 140, and the fourth uses 63 and 192 and gives about 171. A fifth tap returns to 80. The values move steadily towards the original 200, which is what softening should look like.

For the state I keep the index and strength of the preview that is actually on show, and I record them only when a result arrives, next to the point where mFilterBitmap takes the new bitmap. Advancing the strength at the moment of the tap would be shorter, but if a run produced no bitmap the counter would be ahead of the picture. Deriving the next level from what is displayed keeps the two in step.

The starting index is 0, and entry 0 never reaches setFilter. That makes 0 a safe way to say that no filter is on show: the first tap on any real filter never matches it and so always begins at 100. Likewise, a tap on a different filter does not match the recorded index and begins at 100, even if the previous one was at 25.

There are three moments when the record has to be cleared. Tapping entry 0 puts the main bitmap back on show, so a later tap on the former filter must be a first tap again. onShow displays the main bitmap when the panel opens, and the same reasoning holds there. backToMain drops the preview and leaves the panel. The activity calls both onShow and backToMain directly, so I clear in each rather than rely on one following the other. Neither signature changes.

Applying needs no new logic. mFilterBitmap stands for what is on show, and the mixed bitmap is stored there exactly as a full-strength one is. The header comment already says that applyFilterImage passes it on when it differs from the main bitmap, so a preview at 50 is committed at 50. Because the mixed pixels live in the same bitmap the filter wrote to, there is also no second preview to recycle.

I considered keeping the full-strength result so that a second tap would only have to mix. That saves a filter run but holds another bitmap of the picture's full size for as long as the panel is open, with its own recycling rules. Running the filter again from the main bitmap is slower per tap but keeps a single preview alive, and it happens in the background behind the existing dialog. It also guarantees that a weaker level is never computed from an already weakened one.

The copy itself deserves a small change. Today the mutable copy is wrapped in Bitmap.createBitmap, which allocates a second bitmap and leaves the first to be collected. Drawing through a Canvas demands a mutable target, and copy with true promises exactly that, so I use its result directly. I also read the main bitmap once into a local, so the copy and the mixing are certain to use the same source. The mixing draws that source onto a software canvas, which assumes it is an ordinary software bitmap; it probably is, but that should be checked.

The user needs to see which level is active, because 75 and 100 can be hard to tell apart on some pictures. A short toast with the filter's name from mFilters and the percentage does this without new resources. It appears after the first tap as well, which also hints that the strength is something that varies. Quick tapping would queue several toasts, so I cancel the previous one before showing the next, and I cancel it when the state is cleared so that a stale percentage does not hang over the main bitmap.

One assumption lies outside this class: FilterAdapter must report a click on the entry that is already selected. It probably does, since nothing in the listener here suggests otherwise, but it still has to be checked on a device. If it swallowed such clicks, the panel would simply keep offering full strength, with no harm to existing behaviour.

Tests should pin down the sequence 100, 75, 50, 25, 100 for repeated taps on one filter, and a restart at 100 after another filter, after entry 0 and after onShow. For the mixing, a small bitmap with known colours should give the weighted values above within a rounding step, an opaque pixel should stay opaque, and a half-transparent pixel should keep its alpha when the filter leaves alpha alone. Finally, applying at a reduced strength should hand over the very bitmap on show, and the main bitmap's own pixels should be unchanged by any preview.

@@ -1,7 +1,9 @@
 /*
  * Filter panel for the picture editor. The list holds twelve entries. Tapping entry 0 shows the
  * main bitmap unchanged, and any other entry runs PhotoProcessing.applyFilter with that index on a
- * fresh copy of the main bitmap and shows the result. mFilterBitmap tracks what is on show, and
+ * fresh copy of the main bitmap and shows the result. Tapping the filter on show again weakens it by
+ * STRENGTH_STEP percent, and after the weakest level it returns to full strength. Weaker levels mix
+ * the filtered copy with the main bitmap. mFilterBitmap tracks what is on show, and
  * applyFilterImage passes it to changeMainBitmap only when it differs from the main bitmap.
  * backToMain recycles any preview that getMainBit() does not return, then restores the main bitmap
  * with zoom enabled.
@@ -9,7 +11,12 @@
 package flc.ast.fragment.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,10 +45,24 @@
     public static final int INDEX = 2;
 
     /**
-     * Holds either the main bitmap itself (entry 0) or a filtered copy, and is null before any tap
-     * and after backToMain.
+     * Filter strengths are percentages. Repeated taps go from full strength down in equal steps.
+     */
+    private static final int FULL_STRENGTH = 100;
+    private static final int STRENGTH_STEP = 25;
+
+    /**
+     * Holds either the main bitmap itself (entry 0) or a filtered copy at the strength on show, and
+     * is null before any tap and after backToMain.
      */
     private Bitmap mFilterBitmap;
+
+    /**
+     * Entry and strength of the filter on show. Index 0 means that no filter is on show.
+     */
+    private int mFilterIndex = 0;
+    private int mFilterStrength = FULL_STRENGTH;
+
+    private Toast mStrengthToast;
 
     private FilterAdapter mFilterAdapter;
 
@@ -79,10 +100,11 @@
                 // Index 0 shows the main bitmap directly without running a filter, and makes it
                 // what applying commits.
                 if (index == 0) {
+                    resetStrength();
                     mFilterBitmap = mImgEditActivity.getMainBit();
                     mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
                 } else {
-                    setFilter(index);
+                    setFilter(index, nextStrength(index));
                 }
             }
         };
@@ -103,6 +125,9 @@
             mFilterAdapter.selectedPosition = 0;
             mFilterAdapter.notifyDataSetChanged();
         }
+
+        // The main bitmap is shown below, so the next tap on any filter is a first tap.
+        resetStrength();
 
         mImgEditActivity.mode = INDEX;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
@@ -133,15 +158,71 @@
         return dataList;
     }
 
-    private void setFilter(int index) {
+    /**
+     * Strength for a tap on the given entry: one step weaker if that filter is on show already,
+     * wrapping back to full after the weakest level, and full strength for any other filter.
+     */
+    private int nextStrength(int index) {
+        if (index != mFilterIndex) {
+            return FULL_STRENGTH;
+        }
+        int next = mFilterStrength - STRENGTH_STEP;
+        return next > 0 ? next : FULL_STRENGTH;
+    }
+
+    /**
+     * Forgets the filter on show, so that the next tap on any filter starts at full strength.
+     */
+    private void resetStrength() {
+        mFilterIndex = 0;
+        mFilterStrength = FULL_STRENGTH;
+        if (mStrengthToast != null) {
+            mStrengthToast.cancel();
+            mStrengthToast = null;
+        }
+    }
+
+    /**
+     * Tells the user the name and strength of the filter on show, replacing any earlier message.
+     */
+    private void showStrength() {
+        if (mStrengthToast != null) {
+            mStrengthToast.cancel();
+        }
+        String text = mFilters[mFilterIndex] + " " + mFilterStrength + "%";
+        mStrengthToast = Toast.makeText(mImgEditActivity, text, Toast.LENGTH_SHORT);
+        mStrengthToast.show();
+    }
+
+    /**
+     * Mixes the main bitmap into the filtered one, which must be mutable. The two weights add up to
+     * 255, so the result is a plain average that also keeps the alpha of translucent pixels.
+     */
+    private void blendWithMain(Bitmap filtered, Bitmap main, int strength) {
+        int filterAlpha = 255 * strength / FULL_STRENGTH;
+        Canvas canvas = new Canvas(filtered);
+        // Scales the filtered pixels by their weight.
+        canvas.drawColor(Color.argb(filterAlpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        // Adds the main bitmap with the remaining weight.
+        Paint paint = new Paint();
+        paint.setAlpha(255 - filterAlpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(main, 0, 0, paint);
+    }
+
+    private void setFilter(int index, int strength) {
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // Every filter starts from a mutable ARGB_8888 copy of the main bitmap, so a new
-                // filter never stacks on an earlier preview.
-                Bitmap bmp = Bitmap.createBitmap(mImgEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true));
+                // filter or strength never stacks on an earlier preview.
+                Bitmap main = mImgEditActivity.getMainBit();
+                Bitmap bmp = main.copy(Bitmap.Config.ARGB_8888, true);
                 PhotoProcessing.applyFilter(bmp, index);
+                if (strength < FULL_STRENGTH) {
+                    blendWithMain(bmp, main, strength);
+                }
                 emitter.onNext(bmp);
             }
 
@@ -156,6 +237,10 @@
                     }
                     mFilterBitmap = retBmp;
                     mImgEditActivity.mImgView.setImageBitmap(mFilterBitmap);
+                    // Recorded only now, so the next tap steps on from what is really on show.
+                    mFilterIndex = index;
+                    mFilterStrength = strength;
+                    showStrength();
                 }
             }
         });
@@ -169,6 +254,7 @@
             mFilterBitmap.recycle();
         }
         mFilterBitmap = null;
+        resetStrength();
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mode = PicEditActivity.MODE_NONE;
         mImgEditActivity.mImgView.setScaleEnabled(true);
